Resizing the widget panel by dragging its title bar is blind: while the finger moves, only a thin marker line follows it, and the pager's size changes only on release. It is hard to judge how tall a page will end up, and getting a widget to fit usually takes several tries. I would like an optional setting that makes the pager follow the finger during the drag. The height is stored only on release, as now, and a cancelled drag returns the panel to its starting size. With the setting off, dragging should behave exactly as it does today.

Today `TitleTouchListener` handles the drag in four steps. On `ACTION_DOWN` it records `firstMoveY = event.getY()` and adds the marker window. On `ACTION_MOVE` it only moves that marker. On `ACTION_UP` it computes `event.getY() - firstMoveY`, adds that to `mWidgetPager.getHeight()` (with the sign flipped for a bottom panel) and divides by `density`. It then passes the dp value through `mAdapter.setSavedHeight`, applies the returned value to the pager and re-lays out the window. `ACTION_CANCEL` just removes the marker. So the user sees only a line and never the resulting page until the finger lifts.

The wish is a live preview, off by default. I read it the same way the other panel options are read: `mCallbacks.getValues()` must contain the key and the value must be true, just like `widget_min_height`. The key will be `widget_live_resize`, held in a small `isLiveResize()` helper on the panel. A missing key means false, so existing installs keep the present behaviour.

The real obstacle is the coordinate system. The comment above the distance calculation says the distance is measured in the handle's own coordinates, and that this works because the handle does not move during the drag. With a live preview that stops being true. For a bottom panel, the window has bottom gravity and wrap-content height, so growing the pager pushes the top title bar, and the handle with it, upward under the finger. `event.getY()` would then shrink as the handle chases the finger, and the measured distance would collapse. I therefore switch to raw screen coordinates: `firstRawY = event.getRawY()` on press, and the distance is `getRawY() - firstRawY`. When the window does not move, as in the non-live case, raw and local deltas are identical, so the setting-off path is unchanged.

The second obstacle is the base height. `ACTION_UP` currently adds the distance to `mWidgetPager.getHeight()`, read at release time. After live resizing, that height already includes the drag, so the distance would be counted twice. I capture `startHeight = mWidgetPager.getHeight()` on press and compute everything from it. Without live resize the pager height does not change between press and release, so this again gives today's value.

To avoid writing the signed-distance formula twice, I factor it into `draggedHeight(event)` inside the listener. It returns `startHeight` plus the raw distance, negated for a bottom panel. The pair "set `LinearLayout.LayoutParams` on the pager, then `updateViewLayout` the panel window" also becomes `applyPagerHeight(windowManager, px)`. Move, release and cancel all use it. Release keeps its order: apply the adapter's returned height, re-layout, then remove the marker.

On move, with the option on, the preview applies `Math.max(0, draggedHeight(event))`. The clamp matters because a large downward drag on a bottom panel produces a negative pixel height. `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT` to the layout system, so an unclamped value could suddenly fill the screen. The preview deliberately bypasses `mAdapter.setSavedHeight`. That call stores the height, and storing on every move event would be wasteful. It may also probably notify the observed widgets URI and trigger reloads mid-drag, which still has to be checked. The cost is that the preview can briefly show a height the adapter later adjusts. On release, the adjusted value is what is applied, so the final state is authoritative.

On cancel, with the option on, the pager goes back to `startHeight` and the window is re-laid out. Nothing is stored, which matches the existing promise that a cancelled drag changes no height. With the option off, cancel only removes the marker, as before. I do not clamp on release. The release path passes the unclamped dp value to the adapter exactly as it does today, and the adapter remains the one deciding what to do with odd requests.

A worked example: density 2, a bottom panel, a 600 px pager, a press at raw y 1000. Moving to 950 gives a distance of −50 and a dragged height of 650. With the option on, the pager becomes 650 px right away; today nothing changes until release. Releasing at 900 gives −100, hence 700 px and 350 dp, handed to the adapter, which is the same as today whether or not the preview ran. A second case is a downward drag of 700 px on that bottom panel. The preview shows 600 − 700 = −100, clamped to 0. The release computes (int)(−100 / 2) = −50 dp and hands it to the adapter unchanged, just as the current code would.

Comments need updating alongside. The listener's javadoc should mention the preview and the cancel restore. The "handle's own coordinates" remark becomes false and is replaced by one explaining why the base is the press-time height. The cancel comment should say that a live preview is reverted. Nothing outside the listener changes apart from the setting helper. `getLayoutParams`, `init` and the controller's calls keep their signatures and results.

A test should pin down a few things. With the setting absent, a press, move and release sequence stores the same dp as before and resizes the pager only on release. With it on, each move sets the pager height to the start height plus or minus the raw delta, never below zero. It should also show that release stores the value computed from the start height rather than from the already-previewed height, and that cancel restores the start height without calling `setSavedHeight`.

@@ -372,9 +372,19 @@
 	}
 
 	/**
-	 * While a title bar is dragged, a thin marker line follows the finger in a separate window. On
-	 * release, the vertical distance is turned into a new pager height in dp, which is stored
-	 * through the adapter.
+	 * Whether the pager follows the finger while a title bar is dragged. Off unless the setting is
+	 * present and true.
+	 */
+	private boolean isLiveResize() {
+		return mCallbacks.getValues().containsKey("widget_live_resize")
+				&& mCallbacks.getValues().getAsBoolean("widget_live_resize");
+	}
+
+	/**
+	 * While a title bar is dragged, a thin marker line follows the finger in a separate window. With
+	 * live resize on, the pager also takes the dragged height on every move, without storing it; a
+	 * cancelled drag puts the starting height back. On release, the vertical distance is turned
+	 * into a new pager height in dp, which is stored through the adapter.
 	 */
 	private class TitleTouchListener implements OnTouchListener {
 		private final WindowManager.LayoutParams mDragViewParams;
@@ -382,7 +392,14 @@
 		private View dragView;
 		private float density;
 		private int screenHeight;
-		private float firstMoveY;
+		/**
+		 * Raw screen y of the press; raw coordinates stay valid when a live resize moves the handle.
+		 */
+		private float firstRawY;
+		/**
+		 * Pager height in px when the drag started.
+		 */
+		private int startHeight;
 
 		private TitleTouchListener() {
 			mDragViewParams = getLayoutParams("DragView", false);
@@ -399,11 +416,27 @@
 			mDragViewParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
 		}
 
+		/**
+		 * The pager height in px that the drag so far asks for. A bottom panel grows when dragged
+		 * upward, so the sign flips.
+		 */
+		private int draggedHeight(MotionEvent event) {
+			float dragDistance = event.getRawY() - firstRawY;
+			return startHeight + (int) (mIsOnBottom ? -dragDistance : dragDistance);
+		}
+
+		private void applyPagerHeight(WindowManager windowManager, int heightPx) {
+			mWidgetPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+			// The window is re-laid out so that it takes the new pager height.
+			windowManager.updateViewLayout(WidgetPanelView.this, getLayoutParams("Widgets", true));
+		}
+
 		public boolean onTouch(View view, MotionEvent event) {
 			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					firstMoveY = event.getY();
+					firstRawY = event.getRawY();
+					startHeight = mWidgetPager.getHeight();
 					// Converts the raw y to an offset from the screen centre; for example, rawY
 					// 1500 on a 2000 px screen gives 500.
 					newY = (int) event.getRawY() - (screenHeight / 2);
@@ -412,13 +445,10 @@
 
 					return true;
 				case MotionEvent.ACTION_UP:
-					// Measured in the handle's own coordinates from the press point; the handle
-					// itself does not move during the drag.
-					float dragDistance = event.getY() - firstMoveY;
-					// A bottom panel grows when dragged upward, so the sign flips. For example, a
-					// 600 px pager, a bottom panel and a drag of −100 px give 700 px, which at
-					// density 2 is 350 dp.
-					int newHeight = (int) ((mWidgetPager.getHeight() + (int) (mIsOnBottom ? -dragDistance : dragDistance)) / density);
+					// Measured from the pager height at the press, since a live resize has already
+					// changed the current height. For example, a 600 px pager, a bottom panel and a
+					// drag of −100 px give 700 px, which at density 2 is 350 dp.
+					int newHeight = (int) (draggedHeight(event) / density);
 					// The adapter may adjust the requested height, so the value it returns is the
 					// one applied.
 					newHeight = mAdapter.setSavedHeight(
@@ -426,10 +456,8 @@
 							newHeight,
 							mCallbacks.getValues().containsKey("widget_min_height") && mCallbacks.getValues().getAsBoolean("widget_min_height"));
 
-					mWidgetPager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (newHeight * density)));
-					// The window is re-laid out so that it takes the new pager height, and the
-					// marker goes away.
-					windowManager.updateViewLayout(WidgetPanelView.this, getLayoutParams("Widgets", true));
+					applyPagerHeight(windowManager, (int) (newHeight * density));
+					// The marker goes away.
 					windowManager.removeView(dragView);
 
 					return true;
@@ -437,10 +465,19 @@
 					newY = (int) event.getRawY() - (screenHeight / 2);
 					mDragViewParams.y = newY;
 					windowManager.updateViewLayout(dragView, mDragViewParams);
+					if (isLiveResize()) {
+						// A preview only: the adapter is not asked, and a negative height would be
+						// read as a special layout size, so it stops at zero.
+						applyPagerHeight(windowManager, Math.max(0, draggedHeight(event)));
+					}
 
 					return true;
 				case MotionEvent.ACTION_CANCEL:
-					// A cancelled drag changes no height, but its marker goes as after a release.
+					// A cancelled drag stores no height, and a live preview goes back to the height
+					// at the press; the marker goes as after a release.
+					if (isLiveResize()) {
+						applyPagerHeight(windowManager, startHeight);
+					}
 					windowManager.removeView(dragView);
 
 					return true;
